One CertManager can be asked to apply for a certificate, renew one or upload a P10, but it keeps track of which of these it is doing in a way that every call shares. If a second operation starts while the first is still waiting on the server, the first can post to the wrong endpoint or have its reply read as the wrong kind. A renewal could end up treated as an upload and its certificate never processed. Each operation should keep its own purpose from start to finish, whatever else runs on the same manager. Existing callers, endpoints and result codes must stay as they are.

The manager decides what an application is for through two mutable booleans, isUpdate and isUpload. requestCert clears both, updateCert sets the first and clears the second, and uploadP10 sets the second and leaves the first alone. All three then go through doGetCert. The flags belong to the manager, while the thing they describe belongs to a single call, and that mismatch is the whole problem.

The flags are read late, and more than once. The endpoint expression looks at them when the final post is built, and onSucceed looks at isUpload again when the reply arrives; the comment there says as much. Between the public call and the last of those reads there is at least one network round trip, and for a collaborative certificate there are three. Another requestCert, updateCert or uploadP10 call on the same manager during that time can rewrite the answer.

Take a non-collaborative case. requestCert for "wangwu" sets both flags to false and posts to /cert/requestCert.action. Before the reply comes back, uploadP10 for "lisi" sets isUpload to true. When wangwu's reply arrives, onSucceed sees isUpload as true, reads only resultcode and reports that as the Result. finishCertApply never runs for wangwu. If the reply carries no resultcode, the listener gets IE1008 with the JSON text instead. Under the new lines wangwu's callback belongs to an instance whose isUpload is false for good, so the reply goes to finishCertApply as it should.

The collaborative case is worse, because the endpoint itself can change. Suppose updateCert starts with isUpdate true and isUpload false, and an upload begins before collaborateCert builds its post. Today that post goes to /user/uploadP10.do with parameters prepared for a renewal. With the flags fixed per operation it goes to /cert/updateCert.action, and the reply is handed to finishCollaborateCert. The reverse mix-up exists too: a requestCert started during an upload clears isUpload, and the upload then turns into an application.

This is not a purely theoretical use of the class. DialogVPNActivity keeps one manager in a field and calls uploadP10 on it alongside other certificate operations, and the existing tests likewise run requestCert and uploadP10 on a shared manager. I do not know that two applications overlap there today, but nothing in this class says they must not, and the failure would be quiet and hard to trace.

The most direct alternative is to pass the purpose as an argument through doGetCert and every collaborative step. That works, but it widens the signature of each private method on the way, including those that would only hand the value on. Another option is to copy the flags into locals at the top of doGetCert; that covers the single-request path, but the value would still have to be carried to collaborateCert, so it becomes the same threading under another name.

A third option is to refuse or queue a second operation while one is running. That would change what callers get: calls that are accepted today would fail or wait, and I would need new state to know when an operation has finished. Overlap is legitimate; it is the shared record of intent that is wrong.

So I make the flags final and let each renewal or upload run on its own lightweight instance. A private constructor takes the existing IMSCertAction and the two flags, and the public constructor delegates to it with both false. The anonymous callbacks already read the fields through their enclosing instance, so once that instance is specific to the operation, the late reads become harmless. The compiler also rejects any later attempt to assign the flags again.

requestCert then needs no setup at all. The manager a caller builds always has isUpdate and isUpload false, which is exactly the meaning of a first application, so it calls doGetCert directly. uploadP10 creates an instance with isUpload true and starts doGetCert there. It passes false for isUpdate; the old code left that flag as it was, but isUpload is tested first, so the value has never mattered for an upload.

updateCert needs a little more care because the PIN check comes first. verifyPIN stays on the current manager, and only its success branch calls doGetCert on the renewal instance. Any Result other than 000000 still goes to the caller's listener unchanged. The instance is created before the check and held in a final local, so nothing that happens during verification can alter what the renewal will do.

The new instances share the IMSCertAction and do not build another. That keeps whatever that object remembers between steps in one place, as now, and avoids needing a Context again. It also marks the limit of this change: if IMSCertAction keeps state per application, such as its last Result, overlapping calls can still meet there. That has to be checked separately, and I do not want to claim that this makes the whole path safe for concurrent use.

While I am in these lines, the endpoint choice and the reading of an upload reply each exist twice, once for collaborateCert and once for the single-request path. Both copies depend on the very flags I am pinning down, so I move each into one private method. applyEndpoint keeps the precedence, upload before renewal before first application, and the three paths are spelled as before. parseUploadResponse returns a Result from resultcode, or IE1008 with the JSON text when that field is missing, still printing the exception.

Nothing a sequential caller observes should differ. The public signatures stay, the paths under the application name stay, and the listener is still called with the same codes. The cost is one small object per renewal or upload, which is negligible beside a network request. The instance stays reachable through its callbacks and can be collected once they are done.

A test should use a network stand-in that holds replies until told to release them. It should start requestCert for one user, start uploadP10 for another on the same manager, then release the first reply and check that it is finished as an application and not read for resultcode. A second case should start a collaborative renewal, begin an upload before the renewal's final post, and check that the renewal still reaches /cert/updateCert.action and the upload /user/uploadP10.do. An upload reply without resultcode should still give IE1008 on both the collaborative and the single-request path.

@@ -42,19 +42,65 @@
 
     /**
      * Chooses updateCert.action over requestCert.action, but only when isUpload is false.
-     * requestCert clears it and updateCert sets it.
-     */
-    private boolean isUpdate; // 标识是更新还是第一次申请证书
+     * Fixed for the life of the instance: true only on the one updateCert creates.
+     */
+    private final boolean isUpdate; // 标识是更新还是第一次申请证书
     /**
      * Takes precedence in the endpoint choice. When true, the final post goes to uploadP10.do and
-     * the success handler reads only the resultcode field. requestCert and updateCert clear it and
-     * uploadP10 sets it.
-     */
-    private boolean isUpload; // 标识是否为上传P10
-    private IMSCertAction imsCertAction; // 证书操作封装类
+     * the success handler reads only the resultcode field. Fixed for the life of the instance:
+     * true only on the one uploadP10 creates.
+     */
+    private final boolean isUpload; // 标识是否为上传P10
+    private final IMSCertAction imsCertAction; // 证书操作封装类
 
     public CertManager(Context context) {
-        imsCertAction = new IMSCertAction(context);
+        // A manager built by a caller stands for a first application.
+        this(new IMSCertAction(context), false, false);
+    }
+
+    /**
+     * 为单次更新或上传操作创建独立的实例，避免并行的操作互相影响
+     *
+     * @param imsCertAction 共用的证书操作封装类
+     * @param isUpdate      是否为更新证书
+     * @param isUpload      是否为上传P10
+     */
+    private CertManager(IMSCertAction imsCertAction, boolean isUpdate, boolean isUpload) {
+        this.imsCertAction = imsCertAction;
+        this.isUpdate = isUpdate;
+        this.isUpload = isUpload;
+    }
+
+    /**
+     * 获取当前操作最终提交的接口地址
+     *
+     * @return 接口地址，不包含应用名
+     */
+    private String applyEndpoint() {
+        // isUpload is checked first, so isUpdate has no effect on an upload.
+        if (isUpload) {
+            return "/user/uploadP10.do";
+        }
+        return isUpdate ? "/cert/updateCert.action" : "/cert/requestCert.action";
+    }
+
+    /**
+     * 解析上传P10的响应
+     *
+     * @param jsonResponse JSON 对象
+     * @return 上传结果
+     */
+    private Result parseUploadResponse(@NonNull JSONObject jsonResponse) {
+        try {
+            // An upload turns only the server's resultcode into the Result ID. No certificate
+            // data is handed to IMSCertAction.
+            return new Result(jsonResponse.getString("resultcode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without a resultcode field becomes IE1008, with the whole JSON text as its
+            // description.
+            return new Result("IE1008", jsonResponse.toString());
+        }
     }
 
     /**
@@ -74,25 +120,12 @@
             return;
         }
 
-        // The endpoint is chosen by isUpload first, then isUpdate. For example, isUpload false
-        // with isUpdate true posts to /APP_NAME/cert/updateCert.action, while isUpload true posts
-        // to uploadP10.do whatever isUpdate holds.
-        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + (isUpload ? "/user/uploadP10.do" : isUpdate ? "/cert/updateCert.action" : "/cert/requestCert.action"), mapParams, new NetworkInterface.NetworkCallback<JSONObject>() {
+        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + applyEndpoint(), mapParams, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject jsonResponse) {
-                // The flag is read when the reply arrives, not when the chain started.
+                // The flag is final, so the reply is read for the operation that sent the post.
                 if (isUpload) {
-                    try {
-                        // An upload turns only the server's resultcode into the Result ID. No
-                        // certificate data is handed to IMSCertAction.
-                        Result ret = new Result(jsonResponse.getString("resultcode"));
-                        listener.handleResult(ret);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply without a resultcode field becomes IE1008, with the whole JSON
-                        // text as its description.
-                        listener.handleResult(new Result("IE1008", jsonResponse.toString()));
-                    }
+                    listener.handleResult(parseUploadResponse(jsonResponse));
                 } else {
                     Result ret = imsCertAction.finishCollaborateCert(userID, password, jsonResponse);
                     listener.handleResult(ret);
@@ -190,17 +223,11 @@
                 return;
             }
 
-            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + (isUpload ? "/user/uploadP10.do" : isUpdate ? "/cert/updateCert.action" : "/cert/requestCert.action"), mapParams, new NetworkInterface.NetworkCallback<JSONObject>() {
+            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + applyEndpoint(), mapParams, new NetworkInterface.NetworkCallback<JSONObject>() {
                 @Override
                 public void onSucceed(@NonNull JSONObject jsonResponse) {
                     if (isUpload) {
-                        try {
-                            Result ret = new Result(jsonResponse.getString("resultcode"));
-                            listener.handleResult(ret);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.handleResult(new Result("IE1008", jsonResponse.toString()));
-                        }
+                        listener.handleResult(parseUploadResponse(jsonResponse));
                     } else {
                         // finishCertApply turns the single reply into the caller's Result.
                         Result ret = imsCertAction.finishCertApply(userID, password, jsonResponse);
@@ -596,10 +623,8 @@
      * @param listener 申请过程的回调
      */
     public void requestCert(@NonNull String userID, @NonNull String password, @NonNull final Result.ResultListener listener) {
-        // Both flags are cleared, so an earlier updateCert or uploadP10 on this instance cannot
-        // redirect the final post.
-        isUpdate = false;
-        isUpload = false;
+        // Both flags are always false on a manager built by a caller, so an updateCert or
+        // uploadP10 started from it, earlier or meanwhile, cannot redirect the final post.
         doGetCert(userID, password, listener);
     }
 
@@ -649,17 +674,16 @@
      * @param listener 更新过程的回调
      */
     public void updateCert(@NonNull final String userID, @NonNull String password, @NonNull final Result.ResultListener listener) {
-        // The flags are set before the PIN check, because doGetCert reads them later when it
-        // posts.
-        isUpdate = true;
-        isUpload = false;
+        // The renewal gets its own instance, because doGetCert and its callbacks read the flags
+        // later, when other operations may have started on this manager.
+        final CertManager renewal = new CertManager(imsCertAction, true, false);
         // Unlike requestCert, renewal first verifies the current PIN. Any failure, including a
         // lock, stops the flow and is passed to the listener.
         verifyPIN(userID, password, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
                 if (TextUtils.equals(result.getResultID(), "000000")) {
-                    doGetCert(userID, password, listener);
+                    renewal.doGetCert(userID, password, listener);
                 } else {
                     listener.handleResult(result);
                 }
@@ -675,10 +699,9 @@
      * @param listener 上传过程的回调
      */
     public void uploadP10(@NonNull String userID, @NonNull String password, @NonNull Result.ResultListener listener) {
-        // isUpdate is left as it was, which has no effect because isUpload wins the endpoint
-        // choice. No PIN check runs before the upload.
-        isUpload = true;
-        doGetCert(userID, password, listener);
+        // Like a renewal, the upload runs on its own instance and leaves this manager's flags
+        // alone. No PIN check runs before the upload.
+        new CertManager(imsCertAction, false, true).doGetCert(userID, password, listener);
     }
 
     /**
